The canvas example tests each drive only one or two of the keypad's keys. The square is checked for right and up only, the game action screens only for LEFT and FIRE, and the ball only for steering left. The stars are never shown to move before one is removed. The rocket is only moved left, and only the ball's right screen edge is checked. A wrong mapping for any other arrow would pass unnoticed. Every arrow and the select key should be checked for its own effect in each example that reacts to it, so that all keypad handling is covered.

Each keypad test today picks one or two keys and stops there. In arrowsMoveTheSquare the square is pushed right and up, and the test asserts x + 3 and y - 3. Nothing presses LEFT or DOWN. A canvas that ignored those two keys, or moved the wrong way on them, would still pass. The same pattern runs through the other tests. The game action test sends LEFT and FIRE. The ball test steers left only. The rocket test presses LEFT only. The edge test places the ball near the right edge and nowhere else. I want each of those places to exercise the missing directions too, without loosening any check that is already there.

For the square, the natural check is that the opposite keys undo the first two. After RIGHT and UP the square sits at x + 3, y - 3. Pressing LEFT should give x, y - 3, and pressing DOWN after that should give x, y. The comment already says one press moves it 3 pixels, so I can also check that presses add up. Two more LEFT and DOWN pairs should land at x - 6, y + 6. If LEFT subtracted 3 from y by mistake, the current test sees nothing, while the new lines fail at the first assertion after LEFT. I assert both coordinates after each single press so that a key which touches the wrong axis shows up at once. The square probably starts well inside the screen, so a 6 pixel move should not run into any clamping.

For the game action screens I keep the existing LEFT and FIRE assertions exactly as they are. After them I walk through all five keys, UP, DOWN, LEFT, RIGHT, FIRE, and compare gameMessage with the matching name. A second pass then goes back down the list. The order matters because gameMessage keeps whatever the last key set. If the same key came twice in a row, a canvas that stopped updating the message would still read correctly. The forward pass starts with UP right after the existing FIRE, and the reverse pass starts at index keys.length - 2, which is RIGHT. So no key is pressed twice in a row anywhere in the sequence. I keep the two arrays local to the test, because nothing else in the class needs them. Each assertion message carries both the MIDlet name and the expected action, so a failure says which example and which key went wrong.

A concrete case shows the gain. Suppose KeyDemoMIDlet swapped the names for UP and DOWN. Today LEFT gives "LEFT" and FIRE gives "FIRE", and the test passes. With the new passes, the first press of UP yields "DOWN" against an expected "UP", and the test fails with a message naming KeyDemoMIDlet and UP.

The ball test reads ball_x, presses LEFT, waits 500 ms, and then expects ball_x to have shrunk and move_x to be -10. The mirror check is that RIGHT turns the step to 10 and the ball comes back. I read ball_x again just before pressing RIGHT, wait the same 500 ms, and assert that ball_x grew and move_x is 10. The wait keeps the same length as the existing one, so the timing assumptions do not get any tighter than the file already makes them.

One edge case needs thought. Could the ball have been at the left edge and bounced during the first wait? If so, move_x would already be positive and the existing -10 assertion would fail before my lines run. So when my lines start, the ball has moved left from its start and is probably not near the right edge. Half a second heading right should not carry it into a bounce.

A thread step may land between my read of ball_x and the press. That would move the ball 10 pixels further left before it turns. Over the 500 ms that follow it still has to end up to the right of the value I read. So the check stays a net movement to the right, which is what the key should cause.

The edge test is asymmetric. It places the ball 25 pixels from the right edge while heading right and checks ball_x + MyCanvas.BALL_SIZE against the width. Only MyMIDlet is checked, and only that one side. The left edge does not depend on the ball size, since the condition is simply ball_x >= 0. That lets me run it for both MyMIDlet and MyGameMIDlet. I press LEFT, set ball_x to 5, and sample ball_x five times at 100 ms intervals, asserting each sample is not negative.

Sampling several times instead of once after a single sleep matters here. A ball that overshoots to -5 and is corrected on the next step could be missed by one late read, whereas repeated reads are more likely to catch it. The method already declares m and c after its first loop, so the new loop uses its own names, left and ball, to avoid clashing with them.

For the stars, RIGHT is claimed to add a star, but only the count is checked. The test later samples stars[2] after LEFT removes it and asserts that its position stops changing. That check says little if the star never moved in the first place. Just after the count reaches 3, I take stars[2], record posX and posY, and sleep for ThreadStarClass.delay * 3 + 100 ms. Then I assert that at least one coordinate changed. The comments already say the removed star stays in the array at index 2. So the object I sample while it runs is the same one that is later shown to stop, and the two checks together pin down both halves of its life.

Basing the wait on delay rather than a fixed number keeps the check correct even if the step interval is long. At that point no UP or DOWN has been pressed, so delay still holds its starting value. The existing loop shows that new stars always have nonzero deltaX and deltaY, so three steps cannot leave the position unchanged unless the star happens to bounce back onto the exact same point. That is unlikely.

The rocket test presses LEFT and expects the rocket to move more than 30 pixels in two seconds, ending the collision and turning the corner white again. I add the opposite direction after those assertions. I press RIGHT, record getX, wait another two seconds, and assert that the rocket ended more than 30 pixels to the right. I use the same distance and time as the left check because that is the speed the file already relies on, and a shorter window would quietly demand more than the existing check does. I do not assert anything about colliding afterwards. Moving back to the right may well bring the rocket into contact again, and that is not something the key itself promises.

None of these additions rename or remove anything, and no existing assertion changes. The class comment about key codes and the UP..FIRE constants stay true as written. The new checks only use calls the file already makes in the same form: Emulator.start, screen, press, get, set, num, and Sprite.getX.

@@ -44,6 +44,21 @@
         // y.
         assertEquals(x + 3, num(c, "x"));
         assertEquals(y - 3, num(c, "y"));
+        // Left and down are the opposite steps, so one press of each returns the square to where
+        // it started; each press must touch only its own axis.
+        Emulator.press(m, LEFT);
+        assertEquals(x, num(c, "x"));
+        assertEquals(y - 3, num(c, "y"));
+        Emulator.press(m, DOWN);
+        assertEquals(x, num(c, "x"));
+        assertEquals(y, num(c, "y"));
+        // Presses add up: two more to the left and two down move 6 pixels on each axis.
+        for (int i = 0; i < 2; i++) {
+            Emulator.press(m, LEFT);
+            Emulator.press(m, DOWN);
+        }
+        assertEquals(x - 6, num(c, "x"));
+        assertEquals(y + 6, num(c, "y"));
     }
 
     @Test
@@ -137,6 +152,21 @@
             assertEquals(name, "LEFT", Emulator.get(Emulator.screen(m), "gameMessage"));
             Emulator.press(m, FIRE);
             assertEquals(name, "FIRE", Emulator.get(Emulator.screen(m), "gameMessage"));
+            // Every arrow and the select key must be named too, once forward through the list and
+            // once back; the reverse pass starts one short of the end so no key repeats back to
+            // back, and a message left from the key before can never pass for the right one.
+            int[] keys = {UP, DOWN, LEFT, RIGHT, FIRE};
+            String[] actions = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+            for (int i = 0; i < keys.length; i++) {
+                Emulator.press(m, keys[i]);
+                assertEquals(name + " " + actions[i], actions[i],
+                        Emulator.get(Emulator.screen(m), "gameMessage"));
+            }
+            for (int i = keys.length - 2; i >= 0; i--) {
+                Emulator.press(m, keys[i]);
+                assertEquals(name + " " + actions[i], actions[i],
+                        Emulator.get(Emulator.screen(m), "gameMessage"));
+            }
         }
     }
 
@@ -152,6 +182,13 @@
             Thread.sleep(500);
             assertTrue(name, num(c, "ball_x") < x);
             assertEquals(name, -10, num(c, "move_x"));
+            // Right reverses the step to +10, so over the same wait the ball must come back the
+            // other way.
+            x = num(c, "ball_x");
+            Emulator.press(m, RIGHT);
+            Thread.sleep(500);
+            assertTrue(name, num(c, "ball_x") > x);
+            assertEquals(name, 10, num(c, "move_x"));
         }
     }
 
@@ -181,6 +218,18 @@
         Emulator.set(c, "ball_x", c.getWidth() - 25);
         Thread.sleep(500);
         assertTrue(num(c, "ball_x") + MyCanvas.BALL_SIZE <= c.getWidth());
+        // The left edge is the mirror case: placed 5 pixels from it while heading left, in both
+        // examples, ball_x must never be seen below 0 over half a second of samples.
+        for (String name : new String[] {"MyMIDlet", "MyGameMIDlet"}) {
+            MIDlet left = Emulator.start(name);
+            Canvas ball = (Canvas) Emulator.screen(left);
+            Emulator.press(left, LEFT);
+            Emulator.set(ball, "ball_x", 5);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                assertTrue(name, num(ball, "ball_x") >= 0);
+            }
+        }
     }
 
     @Test
@@ -192,6 +241,12 @@
         // Two right presses give three stars, so the canvas starts with one; left removes the last
         // of them.
         assertEquals(3, num(c, "stars_num"));
+        // The stars added by right run on their own: the newest, at index 2, must change position
+        // within three of its steps before it is removed below.
+        ThreadStarClass added = ((ThreadStarClass[]) Emulator.get(c, "stars"))[2];
+        int ax = added.posX, ay = added.posY;
+        Thread.sleep(ThreadStarClass.delay * 3 + 100);
+        assertTrue(added.posX != ax || added.posY != ay);
         Emulator.press(m, LEFT);
         assertEquals(2, num(c, "stars_num"));
         // Index 2 is the star just removed: its object stays in the array and its position must
@@ -235,6 +290,12 @@
         assertTrue(rocket.getX() < x - 30);
         assertEquals(Boolean.FALSE, Emulator.get(c, "colliding"));
         assertEquals(0xffffff, Emulator.rgb(Emulator.paint(c), 2, 2));
+        // Right is the opposite way: over another two seconds the rocket must travel more than 30
+        // pixels back to the right.
+        Emulator.press(m, RIGHT);
+        x = rocket.getX();
+        Thread.sleep(2000);
+        assertTrue(rocket.getX() > x + 30);
     }
 
     @Test
